The network checks report "network available" even when the active network is not yet usable. While the device is still connecting (or the connection is half set up), the checks say there is network, so the XMPP and SIP cores go ahead and try to log in, and fail. Likewise, the network type and subtype are reported for a network that is not connected, although their documentation says -1 means "no network". All these checks should treat only an actually connected network as present, so callers stop acting on connections that cannot carry traffic yet.

Every public check in this class starts from `getNetworkInfo`, which returns the `NetworkInfo` of the active network from `ConnectivityManager.getActiveNetworkInfo()`. The two boolean checks, `isNetworkAvailable(Context)` and `isAvailable()`, then return `netInfo.isAvailable()` when that info is non-null. `getNetworkType` and `getNetworkSubtype` return `getType()` or `getSubtype()` whenever the info is non-null, and -1 otherwise. Their javadoc says -1 means no network ("无网络时为-1"), and the boolean checks promise "true: 有网络".

The trouble is the meaning of `NetworkInfo.isAvailable()`. It only says the network is possible: the radio is not blocked and the network could be brought up. It says nothing about whether the connection is established. An active network in the CONNECTING state, or one that is still obtaining an address, reports `isAvailable()` as true while `isConnected()` is false. Also, the mere existence of a `NetworkInfo` is what decides whether type and subtype are returned. So a network that is not connected still yields a real type instead of -1.

Take the active network to be Wi-Fi in CONNECTING state. Today `isNetworkAvailable(ctx)` returns true, `isAvailable()` returns true, and `getNetworkType(ctx)` returns `ConnectivityManager.TYPE_WIFI`, which is 1. With the change, both boolean checks return false and `getNetworkType` returns -1, as the comment promises for "no network". For a mobile network that is fully CONNECTED, nothing changes: true, true, and `TYPE_MOBILE` (0) before and after. When there is no active network at all, `getNetworkInfo` returns null, and the result is false / -1 both before and after.

This matters for the program. `XMPPCore` and `SIPCore` call `NetworkUtil.isAvailable()` to decide whether to attempt a connection or login. `UCore` combines `isNetworkAvailable(null)` with the cores' online state. While the link is still coming up, these attempts are doomed to fail and probably trigger error handling or retries. Reporting "not available" until the link is connected lets those paths wait for the real state. They are probably also driven by connectivity broadcasts, which fire again once the state reaches CONNECTED, but that still has to be checked in the cores.

The fix is one shared notion of "has network": a non-null `NetworkInfo` whose `isConnected()` is true. I want this in a single private helper that takes the `NetworkInfo`, so the four public methods cannot drift apart again. I will put it next to the other helpers at the end of the class. `isNetworkAvailable`, `isAvailable`, `getNetworkType` and `getNetworkSubtype` all switch to it. `getNetworkInfo` itself stays as it is, because returning the raw active network info is still the right building block.

The API offers an alternative: `isConnectedOrConnecting()`. That would still count the connecting case that causes the failed logins, so it does not solve the problem. Another option is to change only the two boolean methods and leave type/subtype alone. That would leave `getNetworkType` contradicting its own javadoc and disagreeing with `isNetworkAvailable` for the same moment in time. I prefer all four to agree. I also do not want to merge `isAvailable()` into `isNetworkAvailable(null)`. The two fetch the context through different `UApplication` accessors (`getApplicationContext()` versus `getAppContext()`), and unifying those is a separate matter.

`checkNetwork` goes through `isNetworkAvailable`, so it picks up the new behaviour without its own change. While the device is connecting, the settings dialog now appears on the register, reset-password, login, tab and settings screens. That is accurate, since requests would fail at that moment, and the dialog only offers a jump to settings plus cancel. `CrashHandler`, `CallLogInfoActivity` and `PhoneActivity` also use `isNetworkAvailable`. They gain the stricter meaning, which suits their purpose of deciding whether an upload or call can go out. All signatures stay the same, so every existing call compiles unchanged. The javadoc of the four methods must be updated so the "no network" wording explicitly covers a network that is not yet connected.

Edge cases: `NetworkInfo.isConnected()` is present on every API level the class already targets, so there is no version branch. A null `NetworkInfo` must still give false / -1, which the helper covers by checking null first. `getMac` and `jump2NetworkSetting` do not depend on connection state and stay untouched.

A test should feed the helper's callers a `NetworkInfo` in each relevant state via a mocked `ConnectivityManager`. Null must give false and -1. CONNECTING must give false and -1, even though `isAvailable()` is true. CONNECTED Wi-Fi must give true and type 1. CONNECTED mobile must give true and type 0 with its real subtype. The test should assert that `isNetworkAvailable` and `isAvailable` always agree with each other and with whether `getNetworkType` returns -1.

@@ -23,41 +23,41 @@
     /**
      * 获得网络类型
      * @param context
-     * @return 无网络时为-1
+     * @return 无网络或网络尚未连通时为-1
      */
     public static int getNetworkType(Context context) {
         NetworkInfo netInfo = getNetworkInfo(context);
-        return netInfo != null ? netInfo.getType() : -1;
+        return isConnected(netInfo) ? netInfo.getType() : -1;
     }
 
     /**
      * 获得网络子类型
      * @param context
-     * @return 无网络时为-1
+     * @return 无网络或网络尚未连通时为-1
      */
     public static int getNetworkSubtype(Context context) {
         NetworkInfo netInfo = getNetworkInfo(context);
-        return netInfo != null ? netInfo.getSubtype() : -1;
+        return isConnected(netInfo) ? netInfo.getSubtype() : -1;
     }
 
     /**
      * 获取网络状况
-     * @return true: 有网络,false: 无网络
+     * @return true: 网络已连通,false: 无网络或网络尚未连通（如正在连接）
      */
     public static boolean isNetworkAvailable(Context context) {
         Context actx = context == null ? UApplication.getApplication().getAppContext() : context;
         NetworkInfo netInfo = getNetworkInfo(actx);
-        return netInfo != null ? netInfo.isAvailable() : false;
+        return isConnected(netInfo);
     }
 
     /**
      * 获取网络状况
-     * @return true: 有网络,false: 无网络
+     * @return true: 网络已连通,false: 无网络或网络尚未连通（如正在连接）
      */
     public static boolean isAvailable() {
         Context actx = UApplication.getApplication().getApplicationContext();
         NetworkInfo netInfo = getNetworkInfo(actx);
-        return netInfo != null ? netInfo.isAvailable() : false;
+        return isConnected(netInfo);
     }
 
     /**
@@ -116,4 +116,15 @@
         }
     }
 
+    /**
+     * 判断网络是否已真正连通
+     * NetworkInfo.isAvailable()仅表示网络可能建立，正在连接时也会返回true，
+     * 此时网络并不能使用，因此这里以isConnected()为准
+     * @param netInfo 当前活动网络信息，可为null
+     * @return true: 已连通,false: 无网络或尚未连通
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
 }
